The pickup confirmation screen shows the pickup date and time and the pharmacy's address as plain text only. Someone who wants a reminder or directions has to remember the details and retype them in another app, which invites mistakes about when and where to collect a refill. Tapping the date and time should open a new calendar event with the time, pharmacy name and address already filled in. Tapping the address should open a map search for the pharmacy. Both texts should look tappable, but stay plain on devices with no app to handle them.

In onCreate the screen assigns three texts: the formatted pickup time, pharmacy.name and pharmacy.displayAddress. Nothing is attached to those views there, so the two details the user has to act on later, when and where, end at the display. The activity already holds pickup as a LocalDateTime and the pharmacy as an object, so everything a calendar or a map needs is at hand.

I want to hand these values to whatever apps the device has, using ordinary platform intents. For the calendar that is ACTION_INSERT on the events content URI, which opens the calendar app's own editor with the fields filled in. Writing the event directly through the content provider would need a calendar permission and a choice of which calendar to use, and it would create an entry the user never reviewed. With the editor, nothing is saved until the user confirms it there.

The time needs some care. The calendar extras take epoch milliseconds, while a LocalDateTime has no zone, so a zone must be supplied. I use the device's zone, since the pharmacy is most likely local to the user. A user who books while in another zone would get an event at the same clock time in the device's current zone, which is a limitation I accept, because nothing I rely on here tells me the pharmacy's zone.

For the conversion I pick GregorianCalendar over calling atZone on the pickup. The threeten route depends on its time zone rules having been loaded at application start, which is probably the case but would have to be checked, and a failure there would break a screen that works today. GregorianCalendar uses the platform's own zone data. Its one trap is that months count from zero, so monthValue has to be reduced by one, and a comment should say so.

Take a pickup of 2018-03-14T16:30 on a device set to Toronto time. At present the screen formats that value into confirmationPickupDatetime and a tap does nothing. With the new behaviour the month passed is 2, the begin time comes out as 1521059400000, which is 20:30 UTC, and the calendar editor shows 16:30 on 14 March. The end time is 1521061200000, half an hour later.

The half hour is a choice of mine, because the pickup is a single moment and has no duration. If I left the end out, each calendar app would apply its own default. Thirty minutes is a modest block for a visit to the counter, and the user can change it in the editor before saving. It belongs in a named constant so that it is easy to find and adjust.

For the event title I use the pharmacy's name, with the display address as the location. A fuller title such as a sentence about collecting a refill would read better, but it needs a new translated string resource, and this work stays within the activity. The name next to the time is enough to recognise the entry.

The map search uses a geo URI with coordinates 0,0 and a q parameter, the documented form for searching by text. Searching for the name together with the address should find the pharmacy itself more reliably than the street number alone. For a pharmacy called Main Street Pharmacy at 12 Main St, the URI becomes geo:0,0?q=Main%20Street%20Pharmacy%2C%2012%20Main%20St. Encoding is essential, because an ampersand or a hash sign in a name would otherwise cut the query short. I join only the parts that are not null, so that a missing address would not put the word null into the search.

Not every device has a calendar or map app, and startActivity throws ActivityNotFoundException when nothing matches. I therefore resolve each intent first and only make the text tappable when something handles it. Catching the exception on tap would also avoid a crash, but it would leave an underlined text that does nothing. One thing to check is the target SDK: from API level 30 the manifest has to declare these intents in its queries element, or resolveActivity may return null and the texts would stay plain even though an app exists.

A tappable text that looks like any other would rarely be discovered, so the same helper that sets the click listener also underlines the text through paintFlags. That works on any TextView, which both views probably are, and it needs no new drawable or colour. I start the intents with startActivity instead of the navigate block that onDoneClicked uses, because that block is for moving to the app's own screens. The confirmation stays in place behind the other app, so the user can come back to it and press Done.

Callers are unaffected: they reach this activity through gotoPickupConfirmationActivity, and no new extra is required. The header comment should mention the two taps, since it summarises what the screen offers. A test should pin down the begin and end times for a fixed pickup and zone, including a January date so that an error in the month offset shows. It should also check the encoded query for a name containing an ampersand, and that both texts are neither underlined nor clickable when no app resolves the intents.

@@ -1,15 +1,21 @@
 /*
  * Confirmation screen for a refill that will be picked up at a pharmacy. The three injected extras
  * supply the pickup date and time, the pharmacy's name and display address, and a flag that
- * reveals a no-refills-remaining notice. The Done button and the back key both return to the main
+ * reveals a no-refills-remaining notice. Tapping the date and time opens a new calendar event, and
+ * tapping the address opens a map search, provided the device has an app that handles each of
+ * these. The Done button and the back key both return to the main
  * activity with CLEAR_TOP. The component is built in the same way as on the other confirmation
  * screens, with a new ConnectedModule.
  */
 package co.renrorio.mckesson.presentation.screen.confirmation
 
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
+import android.widget.TextView
 
 import co.renrorio.mckesson.data.model.pharmacy.Pharmacy
 import co.renrorio.mckesson.presentation.internal.di.components.ApplicationComponent
@@ -28,7 +34,15 @@
 
 import org.threeten.bp.LocalDateTime
 
+import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
+
 class PickupConfirmationActivity : SimpleActivity() {
+    companion object {
+        // Length of the suggested calendar event; the pickup itself only has a start.
+        private const val PICKUP_EVENT_MINUTES = 30L
+    }
+
     override val screenName: String
         get() = "RefillConfirmed"
 
@@ -50,6 +64,9 @@
         confirmationPickupDatetime.text = DateFormatters.serviceDateTime(this, pickup)
         confirmationPickupPharmacyName.text = pharmacy.name
         confirmationPickupPharmacyAddress.text = pharmacy.displayAddress
+
+        openOnTap(confirmationPickupDatetime, calendarIntent())
+        openOnTap(confirmationPickupPharmacyAddress, mapIntent())
 
         // This only ever makes the notice visible, so when the flag is false the notice keeps the
         // visibility the layout gives it.
@@ -84,6 +101,45 @@
         onDoneClicked()
     }
 
+    /**
+     * Makes a tap on the view open the intent, and underlines its text as a hint. The text stays
+     * plain when no app on the device handles the intent.
+     */
+    private fun openOnTap(view: TextView, intent: Intent) {
+        if (intent.resolveActivity(packageManager) == null) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { startActivity(intent) }
+    }
+
+    /**
+     * Opens the calendar app's editor with the pickup filled in. The user saves the event there, so
+     * this app needs no calendar permission.
+     */
+    private fun calendarIntent(): Intent {
+        // The extras take epoch milliseconds, so the pickup is read in the device's time zone.
+        // GregorianCalendar counts months from zero.
+        val start = GregorianCalendar(pickup.year, pickup.monthValue - 1, pickup.dayOfMonth,
+                pickup.hour, pickup.minute).timeInMillis
+        val end = start + TimeUnit.MINUTES.toMillis(PICKUP_EVENT_MINUTES)
+
+        return Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+                .putExtra(CalendarContract.Events.TITLE, pharmacy.name)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, pharmacy.displayAddress)
+    }
+
+    /**
+     * Searches for the pharmacy by name and address; 0,0 tells the map app to use the query only.
+     */
+    private fun mapIntent(): Intent {
+        val query = listOfNotNull(pharmacy.name, pharmacy.displayAddress).joinToString(", ")
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
     private fun onDoneClicked() {
         navigate {
             // setFlags replaces any existing flags, and CLEAR_TOP finishes the activities above an
